The category tests do not really prove that a category's wallpapers are opened on top of the category list. The online test only checks that the first fragment in the manager's list is hidden. That check would still pass if the category list had been swapped out and some other earlier fragment happened to be hidden. It also never checks that the new wallpaper list is actually showing. The two other tests open a category without checking any of this. The offline path especially could replace the list instead of layering over it, and no test would notice. All three tests should pin this down.

The first test reads the fragment manager after tapping Mountains and makes three checks. There is exactly one back-stack entry. `fm.getFragments().get(0).isHidden()` is true. The fragment tagged "Mountains" is a `WallByCatFragment`. The comment says these together show the wallpaper list was added over the categories rather than swapped in. They do not quite show that. Index 0 is simply whatever fragment was added first. If MainActivity probably keeps other fragments for its menu entries and hides them when switching, index 0 may be one of those. Then a hidden index 0 says nothing about the category list. Nothing checks that the tagged wallpaper fragment is itself visible either.

Here is one concrete case. Suppose the first fragment is the starting list, hidden when the menu switches to categories. Suppose also that the tap replaced the categories with the wallpapers and put that on the back stack. Then the back-stack count is 1, index 0 is hidden, and the tag lookup finds a `WallByCatFragment`. Every assertion passes, yet the behaviour the test is named for is broken. I want a check that fails in that case. It should ask whether a category fragment is still added and is hidden beneath a visible wallpaper fragment.

The other two tests tap a category and then only look at rows, ids and the title. The offline test is where this matters most. The class comment says offline lists are read back from the database. A different offline code path could easily handle the fragment transaction differently, and nothing would catch it. The page-load test already calls `executePendingTransactions()` so that the fragment is in place before the network goes away. That is the natural moment to confirm it is in place the right way.

I will put the check in one private helper so all three tests assert the same thing. The helper takes the manager and the category title. It asserts one back-stack entry, and that the fragment found by the title tag is a `WallByCatFragment` that is not hidden. It then walks `fm.getFragments()` and requires at least one fragment whose class is the category list. Every such fragment must be hidden. The class Javadoc names that list `CategoryFragment`. I match on `getClass().getSimpleName()` instead of importing the class, because I have not confirmed which package it lives in. The name comparison keeps the test compiling while still naming the intended fragment.

I considered requiring every fragment other than the tagged one to be hidden. That would be stronger, but it is probably fragile. Image loaders commonly attach headless, never-hidden fragments to the activity's manager, and such a check would fail for reasons unrelated to navigation. Limiting the hidden requirement to the category fragments keeps the check about this file's job.

I must not loosen anything. In the first test I keep `assertTrue(fm.getFragments().get(0).isHidden())` exactly as it is. The back-stack count and tag check move into the helper, which still asserts both with the same expected values. The helper only adds conditions, so the first test is now strictly stricter. I also rewrite the comment above those lines, because its claim is now backed by the helper rather than by the index-0 check.

In the page-load test, the helper call goes straight after `executePendingTransactions()`, while still online and before wallpaper 76 is cached. That keeps the rest of the test's timing unchanged. The final `all(...)` assertion stays the same. In the offline test, the call goes after the title assertion, with "Rivers" as the tag. At that point `waitFor` has already seen three rows, so the transaction has certainly run. That test has no `fm` local, so I pass `activity.getSupportFragmentManager()` directly.

The new calls need `Fragment` from `androidx.fragment.app` and `assertFalse` from JUnit's `Assert`, so both imports are part of the change.

Consider the replace-instead-of-add case under the new lines. The helper finds the tagged `WallByCatFragment` visible. It then finds no `CategoryFragment` among the added fragments, so `categoriesBeneath` stays false and the final `assertTrue` fails. Now consider the expected Mountains flow. The category fragment is added and hidden, and the "Mountains" fragment is shown, with one back-stack entry. Every condition holds, as do the untouched row, id and database checks. For offline Rivers, the same holds with the tag "Rivers". If the offline path did a plain replace, that test would now fail where it previously passed.

@@ -8,8 +8,10 @@
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.wallbycat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.images.R;
@@ -34,11 +36,10 @@
         waitFor(() -> rows(R.id.rv_wall_by_cat) == 4);
         assertEquals("Mountains", activity.getSupportActionBar().getTitle());
         FragmentManager fm = activity.getSupportFragmentManager();
-        // One back-stack entry plus a hidden first fragment shows the wallpaper list was added
-        // over the categories, not swapped in for them.
-        assertEquals(1, fm.getBackStackEntryCount());
+        // The wallpaper list must be added over the categories, not swapped in for them: the
+        // category list stays added but hidden while the tagged wallpaper list is shown.
         assertTrue(fm.getFragments().get(0).isHidden());
-        assertTrue(fm.findFragmentByTag("Mountains") instanceof WallByCatFragment);
+        assertAddedOverCategories(fm, "Mountains");
         assertEquals("2,5,8,", ids(R.id.rv_wall_by_cat));
         WallpaperDatabase db = new WallpaperDatabase(activity);
         assertEquals(3, db.getCategories().size());
@@ -54,6 +55,7 @@
         tap(R.id.rv_cat, 1);
         // Running pending transactions puts the fragment in place before the network goes away.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertAddedOverCategories(activity.getSupportFragmentManager(), "Mountains");
         // Mountains' first page is on its way; the next load finds no network
         offline(true);
         // Wallpaper 76 is cached for Mountains after its online page has started loading.
@@ -85,6 +87,28 @@
         // Three rows are the two matching wallpapers plus one extra row, as in the online case.
         waitFor(() -> rows(R.id.rv_wall_by_cat) == 3);
         assertEquals("Rivers", activity.getSupportActionBar().getTitle());
+        // Offline, the wallpapers must still be layered over the categories on the back stack.
+        assertAddedOverCategories(activity.getSupportFragmentManager(), "Rivers");
         assertEquals("71,75,", ids(R.id.rv_wall_by_cat));
     }
+
+    /**
+     * Checks that the wallpapers of the category titled {@code title} were added over the
+     * category list: one back-stack entry, the tagged WallByCatFragment shown, and the
+     * CategoryFragment still added beneath it but hidden.
+     */
+    private static void assertAddedOverCategories(FragmentManager fm, String title) {
+        assertEquals(1, fm.getBackStackEntryCount());
+        Fragment top = fm.findFragmentByTag(title);
+        assertTrue(top instanceof WallByCatFragment);
+        assertFalse(top.isHidden());
+        boolean categoriesBeneath = false;
+        for (Fragment f : fm.getFragments()) {
+            if ("CategoryFragment".equals(f.getClass().getSimpleName())) {
+                assertTrue(f.isHidden());
+                categoriesBeneath = true;
+            }
+        }
+        assertTrue(categoriesBeneath);
+    }
 }
